In StyleDiffMapUtils, putProps and javaMapToNativeMap each spell out the same handling for Booleans, Doubles, Ints, Strings, nulls and unsupported types. A change to how a plain value is written, such as support for one more number type, has to be made twice, and the two converters drift apart if one is missed. Keep that handling in a single place that both converters use. Results must stay the same for every input, including the different exception texts for unsupported types and the silent skip when TurboUIOperationHook.enableLog is off. Comments must match the code.

Both converters decide what to write with a `when (value)` over the runtime type. In `javaMapToNativeMap` and in `putProps`, the first four branches are Boolean, Double, Int and String, and near the end there is a `null` branch and an `else`. Apart from the name of the target map, `nativeMap` or `newMap`, the scalar and null branches are identical, down to the redundant local `dv` in the Double branch.

The `else` branches match as well. Each one checks `TurboUIOperationHook.enableLog` and throws a RuntimeException that carries the value and its simple class name. The only difference is the start of the text: "javaMapToNativeMap invalid type=" in one and "invalid type=" in the other. So the rule for a plain value exists twice, and nothing ties the two copies together. Someone who wants Floats to be written has to find both places, and forgetting one still compiles.

What really differs between the two functions is the handling of nested containers. `javaMapToNativeMap` converts a JavaOnlyMap through `toHashMap` and a recursive call, while `putProps` passes the JavaOnlyMap to `putMap` directly. That difference is deliberate, because one of them fills a map from `Arguments.createMap()` and the other can keep a JavaOnlyMap as it is. I therefore leave the container branches where they are and share only the part that is the same.

The shared part becomes a private function, `putScalar`, which takes the target WritableMap, the key, the value and the leading text for the exception. It has the four scalar branches, the `null` branch and the final `else` with the `enableLog` check. Each converter calls it from its own `else`, so each `when` lists only the containers it treats specially and hands over everything else.

A tempting shortcut is to let the `else` of `javaMapToNativeMap` call `putProps`, which already knows the scalars. I reject it because `putProps` catches its own exceptions, as its KDoc says. An unsupported value would then be reported with the `putProps` text and would never reach the `catch` in `javaMapToNativeMap`. The logged text would change, and it would no longer say which converter met the value.

Another option is a helper that returns a Boolean, called before the `when`, with true meaning that the value was written. That would leave an `else` with the `enableLog` check in both functions, so half of the duplication would survive. It would also take the null case out of the `when`, and the expression `value.javaClass.simpleName` needs a non-null value. With `null` and `else` side by side inside `putScalar`, the compiler can treat the value as non-null in the `else`, exactly as it does in the present code.

The order of the checks changes, so I need to be sure that this is harmless. Today the scalar types are tested before JavaOnlyMap and the other containers, and afterwards they are tested last. Boolean, Double, Int and String are final types and none of them is a map or a list, so no value can match both a scalar branch and a container branch. Null matches no `is` check on a non-null type, so it also falls through to `putScalar` and ends in `putNull`.

Take the entry `opacity` with value 0.5. At present `javaMapToNativeMap` matches `is Double`, copies the value into `dv` and calls `nativeMap.putDouble("opacity", 0.5)`. With the new code the value matches no container branch, goes to `putScalar`, and the Double branch there makes the same `putDouble` call on the same map. A null value under the same key ends in `putNull("opacity")` both before and after.

Now take the entry `width` with value 5L. No branch accepts a Long today, so it reaches `else`. With `enableLog` true, `javaMapToNativeMap` throws with the text "javaMapToNativeMap invalid type=5, clazz=Long", and `putProps` throws with "invalid type=5, clazz=Long". With `enableLog` false nothing happens and the entry is not written. `putScalar` builds the same two texts, because each caller passes its own beginning as a complete literal. That also keeps both texts easy to search for, which a bare prefix would not.

The exception is still thrown inside the `try` of the calling converter, because the `putScalar` call sits in the `else` of the `when` that the `try` surrounds. The existing `catch` therefore still receives it. The one trace of the change is an extra stack frame for `putScalar` in the logged exception. Since the function is private, nothing outside the object can depend on it, and the signatures of `putProps` and `javaMapToNativeMap` do not change.

Two comments become misleading once scalars pass through `else`. The KDoc of `javaMapToNativeMap` says that a Long or a Float matches no branch and falls to `else`, which would no longer set those types apart from an Int. The KDoc of `putProps` says that maps which are not HashMaps reach `else`, and the same objection applies. I reword both to say what is not written or not supported. The inline remark about when an unsupported type throws moves into the KDoc of `putScalar`, next to the check it describes.

A test should run one map through both converters with a Boolean, a Double, an Int, a String and a null, and check each stored value and its type. It should then add a Long with `enableLog` off and check that the key is absent while the other entries are present. With `enableLog` on, both calls should still return normally, and if the logger can be intercepted, the two exception texts should be pinned as well. For `putProps`, a TreeMap value is a useful extra case, because it is a map but not a HashMap and so must remain unsupported there.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Writes the values that putProps and javaMapToNativeMap treat alike. An unsupported type
+     * throws only when TurboUIOperationHook.enableLog is true, with errorText in front of the
+     * value, and the catch in the caller logs it; otherwise the entry is skipped without a log.
+     */
+    private fun putScalar(map: WritableMap, key: String, value: Any?, errorText: String) {
+        when (value) {
+            is Boolean -> map.putBoolean(key, value)
+            is Double -> map.putDouble(key, value)
+            is Int -> map.putInt(key, value)
+            is String -> map.putString(key, value)
+            null -> map.putNull(key)
+            else -> {
+                if (TurboUIOperationHook.enableLog) {
+                    throw RuntimeException(errorText + value + ", clazz=" + value.javaClass.simpleName)
+                }
+            }
+        }
+    }
+
+    /**
      * When either side is null, the other argument comes back unchanged, so the result may be an
      * input or null. Otherwise old entries are written first and nodeStyle's second, so nodeStyle
      * wins on a shared key: old {opacity: 1, width: 10} with new {width: 20} gives {opacity: 1,
@@ -99,8 +119,8 @@
 
     /**
      * Nested JavaOnlyMap values are converted through toHashMap and JavaOnlyArray values through
-     * fromJavaArgs. The only numbers written are Boolean, Double and Int, so a Long such as 5L or
-     * a Float matches no branch and falls to else.
+     * fromJavaArgs. Everything that is not a map or a list goes to putScalar, which writes neither
+     * a Long such as 5L nor a Float.
      */
     fun javaMapToNativeMap(javaMap: Map<String, *>): WritableMap {
         val nativeMap = Arguments.createMap()
@@ -110,23 +130,6 @@
             try {
                 val value = javaMap[key]
                 when (value) {
-                    is Boolean -> {
-                        nativeMap.putBoolean(key, value)
-                    }
-
-                    is Double -> {
-                        val dv: Double = value
-                        nativeMap.putDouble(key, dv)
-                    }
-
-                    is Int -> {
-                        nativeMap.putInt(key, value)
-                    }
-
-                    is String -> {
-                        nativeMap.putString(key, value)
-                    }
-
                     is JavaOnlyMap -> {
                         nativeMap.putMap(key, javaMapToNativeMap(value.toHashMap()))
                     }
@@ -152,17 +155,8 @@
                         nativeMap.putArray(key, Arguments.makeNativeArray(listValue))
                     }
 
-                    null -> {
-                        nativeMap.putNull(key)
-                    }
-
                     else -> {
-                        // An unsupported type throws only when TurboUIOperationHook.enableLog is
-                        // true, and the catch below logs it; otherwise the entry is skipped
-                        // without a log.
-                        if (TurboUIOperationHook.enableLog) {
-                            throw RuntimeException("javaMapToNativeMap invalid type=" + value + ", clazz=" + value.javaClass.simpleName)
-                        }
+                        putScalar(nativeMap, key, value, "javaMapToNativeMap invalid type=")
                     }
                 }
             } catch (e: Exception) {
@@ -175,28 +169,11 @@
     /**
      * Uses the same dispatch as javaMapToNativeMap, with three differences. Nested JavaOnlyMap and
      * JavaOnlyArray values go in directly. A HashMap goes through hashMapToJavaOnMap. Maps that
-     * are not HashMaps reach else. Exceptions are caught here, so callers never see them.
+     * are not HashMaps are unsupported. Exceptions are caught here, so callers never see them.
      */
     fun putProps(newMap: WritableMap, key: String, value: Any?) {
         try {
             when (value) {
-                is Boolean -> {
-                    newMap.putBoolean(key, value)
-                }
-
-                is Double -> {
-                    val dv: Double = value
-                    newMap.putDouble(key, dv)
-                }
-
-                is Int -> {
-                    newMap.putInt(key, value)
-                }
-
-                is String -> {
-                    newMap.putString(key, value)
-                }
-
                 is JavaOnlyMap -> {
                     newMap.putMap(key, value as ReadableMap)
                 }
@@ -217,14 +194,8 @@
                     newMap.putArray(key, list)
                 }
 
-                null -> {
-                    newMap.putNull(key)
-                }
-
                 else -> {
-                    if (TurboUIOperationHook.enableLog) {
-                        throw RuntimeException("invalid type=" + value + ", clazz=" + value.javaClass.simpleName)
-                    }
+                    putScalar(newMap, key, value, "invalid type=")
                 }
             }
         } catch (e: Exception) {
